The drop-down menu is always as tall as its whole list: 48 dp for every row plus 20 dp. A long list therefore asks for a window that may not fit below the anchor or even on the screen. Callers need an optional limit on how many rows the window is tall enough to show, with the remaining rows reached by scrolling. Lists within the limit keep their present height, and menus that set no limit look as they do today. Zero or a negative limit means no limit. Changing the limit while the menu is open only has to affect the next showing.

The constructor fixes the window height once, as `DensityUtil.dp2px(dataList.size() * 48 + 20)`. The width beside it is a constant 145 dp, so the height is the only dimension that follows the data, and it follows it without any bound. For the two or three entries of a typical "+" menu that is fine. For a longer list the request grows linearly, and nothing in the class lets a caller hold it back.

Two lists make this concrete. With 3 rows the present expression gives 3 * 48 + 20, which is 164 dp, a sensible menu. With 12 rows it gives 596 dp, which is taller than the space under an anchor on many phones. What the platform then does with such a window depends on the position of the anchor. In any case the rows sit in a `RecyclerView` with a `LinearLayoutManager`, which can scroll only when it is given less height than its content needs. A window sized to the full content never gives it that reason.

So the need is a cap on the rows counted in the height, not a new layout. I express it in rows because the existing formula is already in rows. A cap in dp or pixels would make each caller repeat the 48 and the 20 and would easily cut a row at an odd place. Measuring the space below the anchor and shrinking automatically is another route, but it would change the appearance of menus that nobody asked to change, and the result would vary with anchor position. An explicit limit, off by default, is predictable.

The shape is a `setMaxVisibleRows` setter next to `setOnItemClickListener`, so the constructor signature stays as it is. The contacts title fragment constructs the window with three arguments, calls `showAsDrop` and only then sets its click listener. It never touches the new setter, so its menu keeps the height it gets today. The constructor and the setter both go through one private helper, `computeHeight`, so the formula lives in a single place, and the 48 and 20 become named constants there.

With a limit of 5, the 12-row list counts as 5 rows and the window becomes 5 * 48 + 20, or 260 dp, while the remaining seven rows are reached by scrolling. The 3-row list under the same limit still gives 164 dp, because the helper takes the smaller of the two counts. With no limit set, `maxVisibleRows` is 0, the helper uses the row count unchanged, and 12 rows still give 596 dp. A negative value takes the same branch as 0, which gives callers a way to lift a limit again.

I keep the row count in a final field taken in the constructor instead of holding the list and asking its size later. Today the height reflects the list as it is at construction. If the setter read the size afresh, a list that the caller had altered meanwhile would alter the height as a side effect of setting a limit. That may be worth supporting one day, but it is a separate question. The field has to be assigned before the helper runs in the constructor, since otherwise the helper would see zero rows and produce a 20 dp window.

Timing needs a word in the comment. `PopupWindow.setHeight` on a window that is already showing takes effect only the next time it is shown. For a limit that is acceptable: callers will normally set it before `showAsDrop`, and resizing a menu under the user's finger would be unpleasant. I document this and do not force an update. The opening comment of the file also says that the constructor sizes the window from the row count, so it should mention that a limit can reduce that height.

A test should pin the height for a list above the limit, exactly at it and below it, plus the values 0 and -1, and should check that raising or removing the limit restores the full height. One thing to check by hand is the popup layout itself: the list should probably be bounded by the window height so that it scrolls, and the 20 dp of vertical space should still look right when the last visible row is not the last of the list.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of PopItemBean rows under an anchor view. The constructor inflates the
  * layout, sizes the window from the row count and builds the adapter. The adapter is attached to
  * the RecyclerView only in showAsDrop, which also installs the click handling that forwards a tap
- * to the listener and then closes the window.
+ * to the listener and then closes the window. setMaxVisibleRows can limit the height, so that a
+ * longer list scrolls inside the window.
  */
 package com.dallalix.module.contact.widget;
 
@@ -30,11 +31,28 @@
  * 通讯录标题栏“+”按钮的下拉菜单，条目为 PopItemBean（图标 + 文字），显示在锚点下方
  */
 public class CreatePopupWindow {
+    /**
+     * 每行高度，单位 dp
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * 上下留白合计，单位 dp
+     */
+    private static final int VERTICAL_SPACE_DP = 20;
+
     private final Context mContext;
     private final View anchorView;
     private final PopupWindow popupWindow;
     private final RecyclerView recyclerView;
     private final LegoBaseRecyclerViewAdapter<PopItemBean> mAdapter;
+    /**
+     * Number of rows in the list when the window was constructed.
+     */
+    private final int rowCount;
+    /**
+     * Most rows the window is tall enough to show; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
     /**
      * Read when a row is tapped, not when showAsDrop runs, so it can be set or replaced at any
      * time; while it is null, a tap only closes the window.
@@ -56,11 +74,28 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Fixed width of 145 dp, whatever the length of the row texts.
         popupWindow.setWidth(DensityUtil.dp2px(145));
-        // 每行 48dp，上下留 20dp
-        popupWindow.setHeight(DensityUtil.dp2px(dataList.size() * 48 + 20));
+        // 默认高度容纳全部条目，可通过 setMaxVisibleRows 限制
+        rowCount = dataList.size();
+        popupWindow.setHeight(computeHeight());
         mAdapter = new LegoBaseRecyclerViewAdapter<>(R.layout.item_pop_list_contact, dataList, BR.data);
         recyclerView = rootView.findViewById(R.id.recycler_bottom_pop);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Limits the height of the window to the given number of rows; the rest of a longer list is
+     * reached by scrolling. A list within the limit keeps its own height. Zero or less removes
+     * the limit, which is the default. A window that is already open keeps its height until it
+     * is shown again.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        popupWindow.setHeight(computeHeight());
+    }
+
+    private int computeHeight() {
+        int rows = maxVisibleRows > 0 ? Math.min(rowCount, maxVisibleRows) : rowCount;
+        return DensityUtil.dp2px(rows * ROW_HEIGHT_DP + VERTICAL_SPACE_DP);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
